The filter-rows node only understands a flat list of comparisons under one root. There is no way to express a bracketed group such as "A and (B or C)". Worse, when a stored step already has nested conditions, reading it back keeps only the top level and silently drops the inner comparisons. Saving the page again then flattens the filter.

Table rows should be able to carry their own sub-rows, at any depth. Each group should have its own operator and negation. A step should read back into the same nested shape it was saved from. Existing flat rows must keep working unchanged.

Today createStep builds a root Condition and, for each entry of the columnTableData array, creates one child Condition. It sets the function and operator from the row's integer codes, the left and right field names, an exact value chosen by valueType, and the row's negation. Every child is added straight to the root. getStepConfig mirrors this. It walks `meta.getCondition().getChildren()` once and turns each child into a Record with function, operator, field names, optional valueType/value/transFormat and negated. The comment above that loop says it plainly: deeper nesting is not walked.

Kettle's Condition is a tree. A child can itself be composite, holding its own children joined by their operators, which is how a bracketed sub-expression is represented. This class can neither produce such a tree nor read one back. That is a real gap, because a filter like "status = 'A' AND (type = 1 OR type = 2)" cannot be written in that order as a flat list with left-to-right operators without changing its meaning.

Here is what the present lines do with a grouped row. Take columnTableData = [{"function":0,"leftValuename":"status","valueType":7,"value":"A","negated":false}, {"operator":2,"negated":false,"children":[...]}]. The second row is treated as a leaf. It has no "function", so `obj.getInteger("function")` is null and is handed to setFunction, which probably takes an int. The unboxing then throws a NullPointerException and the save fails. The "children" key is simply never looked at. In the other direction, a step whose root has a composite child comes back from getStepConfig as a single row with null field names and no children. Saving that row again would replace the bracketed group with one meaningless comparison.

The wanted shape is the least surprising one for the page. A row keeps every field it has today. A row that stands for a group carries a non-empty "children" array of rows in exactly the same format, and that format recurses. For a group row only "operator" and "negated" matter: the operator joins the group to its previous sibling, and negation inverts the whole group. Rows without "children", or with an empty array, behave exactly as now, so every stored flat filter parses and reads back as before. Adding an optional key to the JSON detail is backward compatible with stored data.

The obvious implementation is a recursive helper per row. That would mean lifting the whole valueType switch out of createStep into a new method, moving a large block of code just to call it from two places. I prefer a worklist that keeps the switch where it is. Two parallel lists hold the pending rows and, for each, the Condition it belongs to. They are seeded with the top-level rows, all pointing at the root. The loop runs by index over the growing lists. A leaf row is built exactly as today, but it is added to its recorded parent instead of always to the root. A group row gets a fresh Condition with its operator (OPERATOR_NONE when missing, as for leaves) and its negation. It is added to its parent, and its own rows are appended to the worklist with the group as their parent.

Ordering needs care because addCondition appends. The worklist is processed front to back. The rows of any one parent are queued together and in array order, so siblings land in the same order they had on the page. A group Condition is attached to its parent at its own position among its siblings and is filled in later, which is fine because only the finished tree is used afterwards. Kettle's addCondition probably also defaults the operator of a non-first child with OPERATOR_NONE to AND. That behaviour applies to group Conditions the same way it does to leaves, and a group has no left field name, so nothing gets converted.

getStepConfig gets the same treatment. The lists hold pending Conditions and the List<Record> each resulting record belongs in. They are seeded with the root's children and columnTableData. The existing body that fills the Record stays untouched. When a Condition is composite, an empty list is put under "children", and the Condition's own children are queued with that list as their target. Because the maps are only serialized at the end, filling that list after it has been placed in the record is safe. The nested JSON that comes out is exactly what the new createStep expects. A group record still gets function, operator, null field names and negated from the unchanged code. createStep ignores the extra fields for group rows, so that is harmless.

Take the example above with "children":[{"function":0,"leftValuename":"type","valueType":4,"value":1,"negated":false},{"operator":1,"function":0,"leftValuename":"type","valueType":4,"value":2,"negated":false}]. The root gets two children. The first is the status leaf. The second is a group Condition with operator 2 that holds two integer leaves on "type". Reading that step back gives two top-level records, and the second carries a "children" list of two records with valueType 4 and values 1 and 2. A flat input without any "children" keys produces exactly the same single-level tree and the same records as today.

There are a few edge cases. A group row still needs "negated", because the present leaf code also unboxes `obj.getBoolean("negated")` and would fail on null. I keep the same call for groups rather than inventing a default that leaves would not share. An empty "children" array falls through to the leaf path, just as a missing one does. The root-level outCondition negation and the empty-table fallback branch are not touched. Groups nested inside groups work to any depth, because the worklist does not care how many levels there are.

Comments have to follow the change. The header description of createStep, the note that the root holds one child per table row, and the getStepConfig comment claiming nesting is not walked would all become false or incomplete, so I reword them. The nested shape also changes what a caller of getStepConfig sees for steps that already contain nested conditions: they now get "children" entries where before the inner conditions were missing.

A test should pin down several things. A flat table builds the same root children as before. A group row yields a composite child whose children are in page order and whose operator and negation come from the row. A two-level nesting builds correctly. A step built from nested JSON reads back through getStepConfig into records with matching "children", function, operator, valueType and value. It should also check that a group row with an empty "children" array is still treated as an ordinary comparison.

@@ -1,7 +1,8 @@
 /*
  * Translates between the page's JSON description of a filter-rows node and the Kettle step and
  * condition tree that stand for it inside a TransMeta. createStep parses the node's key, position
- * and serialized detail and builds a root Condition whose children are the table rows. It then
+ * and serialized detail and builds a root Condition whose children are the table rows, where a row
+ * with its own "children" rows becomes a nested group Condition at any depth. It then
  * replaces any step holding the same key, rejects a name clash and moves every hop that touched
  * the old step onto the new one. createEasyStep registers a bare step under the key, and
  * getStepConfig reads a step back into the map shape that createStep consumes, using getValueType
@@ -79,7 +80,7 @@
 
         String columnTableDataStr = stepDetail.getStr("columnTableData");
         // The root holds no comparison of its own and acts as a container, with one child
-        // Condition per table row.
+        // Condition per top-level table row; group rows hold further Conditions below them.
         Condition condition = new Condition();
         if (StringUtil.isNotBlank(columnTableDataStr)) {
             JSONArray columnsArray = JsonUtil.jsonToObject(columnTableDataStr,
@@ -88,9 +89,36 @@
             // negation.
             if (columnsArray != null && !columnsArray.isEmpty()) {
                 condition.setNegated(outCondition);
+                // Rows waiting to be built, each paired with the Condition it belongs to; a group
+                // row queues its own rows behind the current ones, so siblings keep their order.
+                List<JSONObject> pendingRows = new ArrayList<JSONObject>();
+                List<Condition> pendingParents = new ArrayList<Condition>();
                 for (int i = 0; i < columnsArray.size(); i++) {
+                    pendingRows.add(columnsArray.getJSONObject(i));
+                    pendingParents.add(condition);
+                }
+                for (int i = 0; i < pendingRows.size(); i++) {
                     Condition con = new Condition();
-                    JSONObject obj = columnsArray.getJSONObject(i);
+                    JSONObject obj = pendingRows.get(i);
+                    Condition parent = pendingParents.get(i);
+                    // A row with a non-empty "children" array is a bracketed group: only its
+                    // operator and negation are read, and its rows become its own children.
+                    JSONArray childRows = obj.getJSONArray("children");
+                    if (childRows != null && !childRows.isEmpty()) {
+                        if (obj.getInteger("operator") != null) {
+                            con.setOperator(obj.getInteger("operator"));
+                        }
+                        else {
+                            con.setOperator(Condition.OPERATOR_NONE);
+                        }
+                        con.setNegated(obj.getBoolean("negated"));
+                        parent.addCondition(con);
+                        for (int j = 0; j < childRows.size(); j++) {
+                            pendingRows.add(childRows.getJSONObject(j));
+                            pendingParents.add(con);
+                        }
+                        continue;
+                    }
                     // Function and operator are the page's numbers passed straight through as
                     // Condition's integer codes; a missing operator falls back to OPERATOR_NONE.
                     con.setFunction(obj.getInteger("function"));
@@ -189,7 +217,7 @@
                     }
                     con.setRightExact(data);
                     con.setNegated(obj.getBoolean("negated"));
-                    condition.addCondition(con);
+                    parent.addCondition(con);
                 }
             }
         }
@@ -302,9 +330,15 @@
         idMap.put("outCondition", meta.getCondition().isNegated());
         // 获取表格列表数据
         List<Record> columnTableData = new ArrayList<Record>();
-        // Only the root's direct children become table rows; deeper nesting is not walked.
-        List<Condition> conditions = meta.getCondition().getChildren();
-        for (Condition condition : conditions) {
+        // The root's direct children become table rows; a composite child is written as a row
+        // whose "children" list holds its own rows, at any depth.
+        List<Condition> conditions = new ArrayList<Condition>(meta.getCondition().getChildren());
+        List<List<Record>> targets = new ArrayList<List<Record>>();
+        for (int i = 0; i < conditions.size(); i++) {
+            targets.add(columnTableData);
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
             Record record = new Record();
             record.put("function", condition.getFunction());
             record.put("operator", condition.getOperator());
@@ -321,7 +355,17 @@
                         .get(condition.getRightExact().getValueMeta().getConversionMask()));
             }
             record.put("negated", condition.isNegated());
-            columnTableData.add(record);
+            // The child list is filled as the queued children are visited, before idMap is
+            // serialized below.
+            if (condition.isComposite()) {
+                List<Record> childRecords = new ArrayList<Record>();
+                record.put("children", childRecords);
+                for (Condition child : condition.getChildren()) {
+                    conditions.add(child);
+                    targets.add(childRecords);
+                }
+            }
+            targets.get(i).add(record);
         }
         idMap.put("columnTableData", columnTableData);
 
